On the merchant account screen, three of the six operation rows ("我发布的卡券", "我发布的活动", "查看通知中心") have no screen behind them yet. When a logged-in merchant taps one, nothing happens at all. When a logged-out merchant taps one, they are sent to the login screen first, and after logging in the tap still does nothing. These rows should look different from working rows. Tapping one should immediately say that the feature is not open yet, whether or not the merchant is logged in. Working rows should behave exactly as they do now.

Today the operation list is described twice. The adapter's getView uses a chain of position checks to pick each row's label and icon, and getCount returns a literal 6 to match that chain. The item click listener has a separate switch on position. It handles case 0 with ComBaseSetting, case 1 with ComTgActivity and case 5 with CallPhoneDialog. Positions 2, 3 and 4 have no case, so a logged-in tap sets nothing and starts nothing. The user gets no feedback and might think the app froze.

The login check runs before the switch, which makes the logged-out case worse. A logged-out tap on position 3 shows "请先登录" and calls goLogin. The merchant logs in, returns through onResume, taps the same row again, and silently gets nothing. We asked for a login that leads nowhere.

The root cause is that the row order, the labels and the targets are spread across two places. Neither place says which rows are actually available. I want one definition per row: label, icon resource and the screen it opens, with null meaning "not open yet". getView, getCount, getItem and the click listener can all read from that one table. Adding a screen for one of the pending rows later then means filling in one class reference, instead of keeping a switch and an if-chain in step by hand.

I consider a smaller fix: add a default branch to the switch that shows a toast. That helps only the logged-in case, and it leaves the knowledge of which rows work hidden in the switch. getView still could not mark those rows differently. I also consider returning false from isEnabled in the adapter for pending rows. The list would then swallow the tap, and there would be no message at all. So I choose the table.

The table is a small static nested class, OperRow, with label, iconRes and target fields and an isOpen method. There is also a static final array, OPER_ROWS, whose order is the display order. The R.drawable values are static ints, and the target classes are plain class literals of types this activity already refers to, so a static initializer works. The toast text for pending rows goes in a constant next to it, so the text lives near the table that decides when it is shown.

In the click listener, a pending row now answers first with "该功能暂未开放，敬请期待" and returns, even when nobody is logged in. For open rows the behaviour stays as it was. Without a login the merchant gets "请先登录" and goLogin. With a login we start the row's target. Contact-us at position 5 still needs a login, as it does now, because I keep the existing order for open rows and change only what pending rows do.

Two examples. Position 2 while logged in: now nothing happens, because no case matches and intent stays null. Afterwards the "该功能暂未开放，敬请期待" toast appears and no activity starts. Position 3 while logged out: now "请先登录" appears and the login screen opens. Afterwards only the not-open toast appears and the login screen does not open. Position 0 while logged out is unchanged: "请先登录" and the login screen. Position 1 while logged in still opens ComTgActivity.

For the visual side, getView keeps inflating a fresh account_oper_cell each time and looks up the row by position. It sets the same label text and background resource as before. For pending rows it sets the text colour to Color.GRAY. This needs an import of android.graphics.Color beside the existing Bitmap import. The adapter never reuses convertView, so a grey colour cannot leak into an open row that reuses the view. Open rows keep whatever colour the layout gives them, because I only set a colour in the pending case.

getCount becomes OPER_ROWS.length, which is still 6, so the list looks the same size. getItem now returns the OperRow for the position instead of null. Nothing in this file reads getItem, and the class is private, so nothing outside depends on the old null. I update its comment, and the getCount comment that talks about the six position branches in getView, because both would otherwise be false.

Edge cases. The click listener takes position straight from the list, as the present code does. If MyListView ever reported a position outside the table, for example with a header or footer added later, indexing the array would throw. The old switch would simply have ignored it. So I check the bounds first and return for anything outside 0 to OPER_ROWS.length minus one, which keeps the old "unknown position does nothing" behaviour. getView receives only positions below getCount, so it needs no such check.

The class comment at the top says the screen offers a fixed six-row list. It is still six rows, but I add that some rows are not open yet and are shown that way. A reader of that summary then knows the list is not uniformly clickable.

Nothing else in the activity changes. The auto-login thread, the Handler codes 1, -2 and 0, initLogin, setComInfo and the other listeners stay as they are. Code elsewhere in the program launches ComAccountActivity and checks the class of the resulting screen. That still holds, because onCreate, the layout and the activity class do not change.

A test should pin down several things: getCount returns six; positions 2, 3 and 4 render grey text and positions 0, 1 and 5 do not; and a tap on position 2 while logged out shows the not-open toast and starts no activity, in particular not ComLoginActivity. It should also check that position 0 while logged out still starts ComLoginActivity, and that positions 0, 1 and 5 while logged in start ComBaseSetting, ComTgActivity and CallPhoneDialog respectively.

Finally, the comment in the click listener that explains the positions needs rewriting. It described the switch, and it would be wrong once the table does the dispatch. The new comment says that a pending row answers first regardless of login, and that every open row still requires an active login.

@@ -1,6 +1,7 @@
 /*
  * Shows the merchant account screen. It switches between a logged-out panel and a logged-in panel
- * with merchant details, and it offers a fixed six-row list of operations. onCreate binds the
+ * with merchant details, and it offers a fixed six-row list of operations, taken from OPER_ROWS.
+ * Rows that are not open yet are shown in grey and answer a tap with a notice. onCreate binds the
  * views, builds the Handler and attaches listeners, then may start an auto-login on a worker
  * thread. That thread reports back to the Handler through a Message whose arg1 is 1 for a reply,
  * -2 for a timeout and 0 for any other failure. initHandler must run before comAutoLogin, because
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,6 +78,43 @@
 	private Handler comHandler;//用于商户自动登录
 	
 	private Button saomaButton;  //扫码按钮
+	
+	
+	/*
+	 * 类：操作列表的一行(显示文字、图标、点击后打开的页面)
+	 */
+	private static class OperRow{
+		
+		private final String label;  //显示文字
+		
+		private final int iconRes;  //图标资源
+		
+		private final Class<?> target;  //点击后打开的页面，为null表示暂未开放
+		
+		OperRow(String label, int iconRes, Class<?> target){
+			this.label = label;
+			this.iconRes = iconRes;
+			this.target = target;
+		}
+		
+		boolean isOpen(){
+			return target != null;
+		}
+	}
+	
+	/*
+	 * 商户个人中心-操作列表的各行，数组顺序即列表显示顺序
+	 */
+	private static final OperRow[] OPER_ROWS = new OperRow[]{
+		new OperRow("基本信息设置/注销", R.drawable.com_account_oper_1, ComBaseSetting.class),
+		new OperRow("我发布的团购", R.drawable.com_account_oper_2, ComTgActivity.class),
+		new OperRow("我发布的卡券", R.drawable.com_account_oper_3, null),
+		new OperRow("我发布的活动", R.drawable.com_account_oper_4, null),
+		new OperRow("查看通知中心", R.drawable.com_account_oper_5, null),
+		new OperRow("微商户信息设置请联系我们", R.drawable.com_account_oper_6, CallPhoneDialog.class)
+	};
+	
+	private static final String OPER_NOT_OPEN_TIP = "该功能暂未开放，敬请期待";  //暂未开放行的提示
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -300,36 +339,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Every row requires an active login. Without one, a toast is shown and the login
-				// screen opens instead.
+				// Positions follow OPER_ROWS; a position outside the table does nothing.
+				if(position < 0 || position >= OPER_ROWS.length){
+					return;
+				}
+				OperRow row = OPER_ROWS[position];
+				// A row that is not open yet says so at once, logged in or not, so the user is
+				// not sent to log in for something that does nothing afterwards.
+				if(!row.isOpen()){
+					UIHelper.showToast(ComAccountActivity.this, OPER_NOT_OPEN_TIP);
+					return;
+				}
+				// Every open row requires an active login. Without one, a toast is shown and the
+				// login screen opens instead.
 				if(!app.isComLogin()){
 					UIHelper.showToast(ComAccountActivity.this, "请先登录");
 					goLogin();
 				}else{
-					Intent intent = null;
-					// Positions follow the adapter's row order: 0 opens base settings, 1 opens the
-					// published group-buy list, 5 opens the contact dialog, and other positions
-					// match no case.
-					switch(position){
-					case 0:
-						//商户基本信息设置
-						intent = new Intent(ComAccountActivity.this,
-								ComBaseSetting.class);
-						startActivity(intent);
-						break;
-					case 1:
-						//查看发布的团购
-						intent = new Intent(ComAccountActivity.this,
-								ComTgActivity.class);
-						startActivity(intent);
-						break;
-					case 5:
-						//联系我们
-						intent = new Intent(ComAccountActivity.this,
-								CallPhoneDialog.class);
-						startActivity(intent);
-						break;
-					}
+					//打开该行对应的页面
+					Intent intent = new Intent(ComAccountActivity.this,
+							row.target);
+					startActivity(intent);
 				}
 				
 			}
@@ -377,14 +407,14 @@
 
 		@Override
 		public int getCount() {
-			// The count is fixed at 6 to match the six position branches in getView.
-			return 6;
+			// The count follows the row table, so getView and the click listener always agree.
+			return OPER_ROWS.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Rows carry no data object; the click listener identifies them by position alone.
-			return null;
+			// Each row is backed by its OperRow entry.
+			return OPER_ROWS[position];
 		}
 
 		@Override
@@ -394,28 +424,16 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a fresh row, and its label and icon depend only on position.
+			// Each call inflates a fresh row; its label, icon and colour come from OPER_ROWS.
 			View view = View.inflate(ComAccountActivity.this, R.layout.account_oper_cell, null);
 			ImageView image = (ImageView)view.findViewById(R.id.account_oper_image);
 			TextView text = (TextView)view.findViewById(R.id.account_item_text);
-			if(position==0){
-				text.setText("基本信息设置/注销");
-				image.setBackgroundResource(R.drawable.com_account_oper_1);
-			}else if(position==1){
-				text.setText("我发布的团购");
-				image.setBackgroundResource(R.drawable.com_account_oper_2);
-			}else if(position==2){
-				text.setText("我发布的卡券");
-				image.setBackgroundResource(R.drawable.com_account_oper_3);
-			}else if(position==3){
-				text.setText("我发布的活动");
-				image.setBackgroundResource(R.drawable.com_account_oper_4);
-			}else if(position==4){
-				text.setText("查看通知中心");
-				image.setBackgroundResource(R.drawable.com_account_oper_5);
-			}else if(position==5){
-				text.setText("微商户信息设置请联系我们");
-				image.setBackgroundResource(R.drawable.com_account_oper_6);
+			OperRow row = OPER_ROWS[position];
+			text.setText(row.label);
+			image.setBackgroundResource(row.iconRes);
+			if(!row.isOpen()){
+				//暂未开放的行，文字显示为灰色
+				text.setTextColor(Color.GRAY);
 			}
 			
 			return view;
